A saved draft cannot have its photos or videos changed cleanly. Assigning a new list drops the old items together with their capture draft ids, so the capture drafts behind removed media are never deleted. A photo that is kept but rebuilt loses its processed files and upload id. Let a draft take a new set of images and videos so that unchanged media keep what is known about them, and so that the capture drafts no longer used can be deleted once the draft is stored. The image, video or text type should follow the media. Plain assignment, clearCaptureMedia and the stored JSON must stay as they are.

Content holds its media in two plain properties, images and videos. The only clean-up it offers is clearCaptureMedia, which walks whatever those two lists contain at that moment and asks CaptureFacade to delete each linked capture draft. That suits throwing a whole draft away, but it does not help when a user opens a saved draft and changes part of its media.

The cause is that the link to a capture draft lives on the item itself, in captureDraftId. As soon as someone assigns a shorter list to images, the dropped ImageInfo is gone and its id goes with it. A later clearCaptureMedia cannot find that id, because it only sees the current lists. The capture draft then stays in storage with nothing pointing to it.

A second loss happens on the items that stay. DraftConverter builds a fresh TweetDraft and has its own getImageList that produces ImageInfo objects, so an unchanged photo probably comes back from the composer as a new instance. The properties captureDraftId, albumFilePath, waterFilePath and uploadDbId are not constructor parameters and start as null, so the new instance knows nothing about earlier work. The photo would probably be processed and uploaded again.

The equality rules already give me what I need to recognise such a rebuilt item. ImageInfo compares only its five constructor fields and VideoInfo only its seven, and the later properties are ignored. Two equal instances therefore describe the same source media even when one has a capture draft id and the other does not. I want to build on that and leave equals alone, and I note the dependency in both comments, because widening equals later would silently break the matching.

So I add updateMedia to Content, which takes both new lists at once. Taking them together matters when a draft switches from photos to a video, since the ids of every dropped photo must be compared with the ids of the new video as well. It collects the capture draft ids first, pairs new items with old ones, assigns the lists, and then subtracts the ids still in use. An id that any remaining item refers to is never reported as orphaned.

Take a draft whose images are photo A with captureDraftId 7 and photo B with captureDraftId 8, where the user removes B and the composer hands back a rebuilt A with a null id. With a plain assignment, the rebuilt A keeps its null id, clearCaptureMedia finds nothing to delete, and both 7 and 8 are left behind. With updateMedia, the rebuilt A takes over 7, removed contains B, and orphanedCaptureDraftIds contains only 8.

Pairing happens in two passes inside carryOver. The first pass sets aside the instances that are passed along unchanged, compared by reference, and the second pass matches the rest by equality. Without the first pass, a rebuilt duplicate of a photo that comes earlier in the list could claim the links of an instance that is itself being kept. Each old item is claimed at most once, so a draft that holds the same picture twice gives its two sets of links to two separate items.

An inherited value never overwrites one that the new item already has. The processed paths and the upload id describe one piece of work, so I copy them as a group, and only when isProcessed is false. Otherwise an image with a new albumFilePath could end up with the uploadDbId of a different file. The capture draft id is independent of that work and is filled in on its own whenever it is null.

Videos need one more condition. VideoInfo equality ignores bgmId, but a change of music probably changes the composed output, so the processed files and upload ids carry over only when bgmId matches. For example, an old video with bgmId 3, captureDraftId 5 and a waterFilePath, replaced by an equal video with bgmId 4, passes on 5 but not the waterFilePath. The capture draft must survive there because the footage is the same, and deleting it could not be undone.

I considered deleting the orphaned capture drafts directly inside updateMedia, as clearCaptureMedia does. The trouble is that the row in the database still holds the old content until the caller saves it. If the process dies or the save fails in between, the stored draft would point at capture drafts that no longer exist. Returning a MediaUpdate with a separate deleteOrphanedCaptureDrafts lets the caller save first and delete afterwards. A caller that forgets the second step leaks capture drafts, which is no worse than what happens today.

The removed list is returned for a related reason. The dropped items can carry paths to processed files and ids of upload rows, and Content has no means of cleaning those up itself. Passing the items back lets the publishing code decide. The list does not include an item whose rebuilt version brought a different captureDraftId, since the media itself stayed, but the old id still appears among the orphaned ones.

The type has to move with the lists, or a draft whose last photo is removed would still call itself an image draft. After the lists are assigned, a non-empty videos list gives "video", otherwise a non-empty images list gives "image", and otherwise the type becomes "text". This applies only when the type is already one of those three. A repost, or any other kind, keeps its type, because its nature is not decided by its media.

To let one pairing routine serve both lists, ImageInfo and VideoInfo implement a small MediaInfo interface with the four properties they share. An interface suits this better than a base class, because the annotated properties stay in their own classes and the JSON keeps its keys and field order. The isProcessed property has no backing field, so Gson has nothing to write for it. The body of clearCaptureMedia now uses a shared helper, still visits videos before images, and still makes one request per linked item.

Two limits belong in the comments and in tests. updateMedia must receive a new list, because a list changed in place has already lost its old items, and a video whose coverPath alone changes should be passed as the same instance, since a rebuilt one no longer equals the old. Tests should pin down the A and B case, the music case, duplicates, a swap from images to a video, an id shared by a removed and a kept item, and a repost keeping its type. Whether a reused uploadDbId still has its row at publish time remains to be checked in the upload code.

@@ -5,7 +5,8 @@
  * helpers choose a cover path or a capture-draft id from the first media item, based on type, and
  * clearCaptureMedia deletes the linked capture drafts through CaptureFacade. The nested info
  * classes base equals and hashCode on their constructor fields only, so fields set later, such as
- * captureDraftId or the upload ids, never affect equality.
+ * captureDraftId or the upload ids, never affect equality. updateMedia swaps the media of an
+ * existing draft and relies on that equality to recognise media that the composer has rebuilt.
  */
 package com.lorrenia.quasato.tweet.draft
 
@@ -74,6 +75,8 @@
         val language: String? = null
 
         // 图片信息
+        // Assigning images or videos directly loses the links of the dropped items. Use updateMedia
+        // to change the media of an existing draft.
         @SerializedName("images")
         var images: List<ImageInfo>? = null
 
@@ -169,12 +172,84 @@
          * same deletions again.
          */
         fun clearCaptureMedia() {
-            videos?.forEach {
+            mediaItems().forEach {
                 it.captureDraftId?.run(CaptureFacade::deleteCaptureDraft)
             }
-            images?.forEach {
-                it.captureDraftId?.run(CaptureFacade::deleteCaptureDraft)
-            }
+        }
+
+        /**
+         * Replaces the media of this draft. An instance that is passed along again is kept as it
+         * is, and a rebuilt item that equals an old one inherits its links. The lists must be new
+         * ones, because a list changed in place has already lost its old items. When only the
+         * cover of a video changes, pass the same instance, since a rebuilt one is not equal.
+         *
+         * Nothing is deleted here. Save the draft first, then call deleteOrphanedCaptureDrafts on
+         * the result, so that the stored row never points at a deleted capture draft.
+         */
+        fun updateMedia(newImages: List<ImageInfo>?, newVideos: List<VideoInfo>?): MediaUpdate {
+            val previousIds = captureDraftIds()
+            val removed = mutableListOf<MediaInfo>()
+            removed.addAll(carryOver(videos, newVideos, VideoInfo::inheritFrom))
+            removed.addAll(carryOver(images, newImages, ImageInfo::inheritFrom))
+
+            videos = newVideos
+            images = newImages
+            type = typeForMedia()
+
+            return MediaUpdate(removed, previousIds - captureDraftIds())
+        }
+
+        /**
+         * Pairs every new item with the old item it stands for and returns the old items that are
+         * left over. Kept instances are set aside first, so that an equal copy cannot claim their
+         * links. Each old item is claimed at most once.
+         */
+        private fun <T : MediaInfo> carryOver(
+            previous: List<T>?,
+            next: List<T>?,
+            inherit: (T, T) -> Unit
+        ): List<T> {
+            val unclaimed = previous.orEmpty().toMutableList()
+            val rebuilt = next.orEmpty().filter { item ->
+                val index = unclaimed.indexOfFirst { it === item }
+                if (index >= 0) {
+                    unclaimed.removeAt(index)
+                }
+                index < 0
+            }
+            rebuilt.forEach { item ->
+                val index = unclaimed.indexOf(item)
+                if (index >= 0) {
+                    inherit(item, unclaimed.removeAt(index))
+                }
+            }
+            return unclaimed
+        }
+
+        /**
+         * Only "image", "video" and "text" follow the media lists. A repost or any other type is
+         * returned unchanged.
+         */
+        private fun typeForMedia(): String {
+            if (type != "image" && type != "video" && type != "text") {
+                return type
+            }
+            return when {
+                !CollectionUtils.isEmpty(videos) -> "video"
+                !CollectionUtils.isEmpty(images) -> "image"
+                else -> "text"
+            }
+        }
+
+        private fun mediaItems(): List<MediaInfo> {
+            val items = mutableListOf<MediaInfo>()
+            videos?.let { items.addAll(it) }
+            images?.let { items.addAll(it) }
+            return items
+        }
+
+        private fun captureDraftIds(): Set<Long> {
+            return mediaItems().mapNotNull { it.captureDraftId }.toSet()
         }
 
         /**
@@ -210,6 +285,42 @@
             }
         }
 
+        /**
+         * The links that images and videos share. They are set after construction and are not part
+         * of equality.
+         */
+        interface MediaInfo {
+            var captureDraftId: Long?
+            var albumFilePath: String?
+            var waterFilePath: String?
+            var uploadDbId: Long?
+
+            /**
+             * True when the item has a processed file or an upload of its own.
+             */
+            val isProcessed: Boolean get() {
+                return albumFilePath != null || waterFilePath != null || uploadDbId != null
+            }
+        }
+
+        /**
+         * The outcome of updateMedia. removed holds the old items without a counterpart in the new
+         * lists, and orphanedCaptureDraftIds the capture drafts that no item refers to any more.
+         */
+        class MediaUpdate internal constructor(
+            val removed: List<MediaInfo>,
+            val orphanedCaptureDraftIds: Set<Long>
+        ) {
+            /**
+             * Call this only after the changed draft has been saved.
+             */
+            fun deleteOrphanedCaptureDrafts() {
+                orphanedCaptureDraftIds.forEach {
+                    it.run(CaptureFacade::deleteCaptureDraft)
+                }
+            }
+        }
+
         // 图片信息
         class ImageInfo(
             @SerializedName("width") val width: Int,
@@ -217,21 +328,21 @@
             @SerializedName("content_type") val contentType: String?,
             @SerializedName("image_type") val imageType: Int,
             @SerializedName("local_path") var localPath: String?
-        ) {
+        ) : MediaInfo {
             // 关联的草稿 ID
             @SerializedName("capture_draft_id")
-            var captureDraftId: Long? = null
+            override var captureDraftId: Long? = null
             // 加工图片
             @SerializedName("album_file_path")
-            var albumFilePath: String? = null
+            override var albumFilePath: String? = null
 
             // 加水印的图片
             @SerializedName("water_file_path")
-            var waterFilePath: String? = null
+            override var waterFilePath: String? = null
 
             // 关联上传信息
             @SerializedName("upload_db_id")
-            var uploadDbId: Long? = null
+            override var uploadDbId: Long? = null
 
             @SerializedName("source")
             var source: String? = "album"
@@ -239,6 +350,7 @@
             /**
              * Only the five constructor fields are compared. Two images that differ only in
              * captureDraftId, albumFilePath, waterFilePath, uploadDbId or source count as equal.
+             * updateMedia depends on this to match a rebuilt image with the old one.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -267,6 +379,21 @@
             override fun toString(): String {
                 return "ImageInfo(width=$width, height=$height, contentType=$contentType" +
                     ", imageType=$imageType, localFilePath=$localPath)"
+            }
+
+            /**
+             * Fills in the links this image lacks from the equal image it replaces. The processed
+             * files and the upload belong together, so they are copied only as a group.
+             */
+            internal fun inheritFrom(previous: ImageInfo) {
+                if (captureDraftId == null) {
+                    captureDraftId = previous.captureDraftId
+                }
+                if (!isProcessed) {
+                    albumFilePath = previous.albumFilePath
+                    waterFilePath = previous.waterFilePath
+                    uploadDbId = previous.uploadDbId
+                }
             }
         }
 
@@ -279,22 +406,22 @@
             @SerializedName("local_path") var localPath: String?,
             @SerializedName("source") val source: String?,
             @SerializedName("cover_path") var coverPath: String?
-        ) {
+        ) : MediaInfo {
 
             // 关联的草稿 ID
             @SerializedName("capture_draft_id")
-            var captureDraftId: Long? = null
+            override var captureDraftId: Long? = null
 
             @SerializedName("album_file_path")
-            var albumFilePath: String? = null
+            override var albumFilePath: String? = null
 
             //  加水印文件
             @SerializedName("water_file_path")
-            var waterFilePath: String? = null
+            override var waterFilePath: String? = null
 
             // 关联上传视频数据DB ID
             @SerializedName("upload_db_id")
-            var uploadDbId: Long? = null
+            override var uploadDbId: Long? = null
 
             // 关联上传视频封面数据DB ID
             @SerializedName("upload_cover_db_id")
@@ -305,7 +432,8 @@
 
             /**
              * Equality covers the seven constructor fields only. captureDraftId, albumFilePath,
-             * waterFilePath, uploadDbId, uploadCoverDbId and bgmId are ignored.
+             * waterFilePath, uploadDbId, uploadCoverDbId and bgmId are ignored. updateMedia depends
+             * on this to match a rebuilt video with the old one.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -339,6 +467,23 @@
                     ", source=$source, coverPath=$coverPath)"
             }
 
+            /**
+             * Fills in the links this video lacks from the equal video it replaces. Other music
+             * means other output, so the processed files and uploads are copied only when bgmId
+             * matches. The capture draft belongs to the footage and is kept either way.
+             */
+            internal fun inheritFrom(previous: VideoInfo) {
+                if (captureDraftId == null) {
+                    captureDraftId = previous.captureDraftId
+                }
+                if (!isProcessed && bgmId == previous.bgmId) {
+                    albumFilePath = previous.albumFilePath
+                    waterFilePath = previous.waterFilePath
+                    uploadDbId = previous.uploadDbId
+                    uploadCoverDbId = uploadCoverDbId ?: previous.uploadCoverDbId
+                }
+            }
+
         }
     }
 
